When an order's JSON cannot be parsed, the only trace is one log line saying the JSON is malformed, followed by the whole order. It does not say which field or list element failed, why it failed, or which order it was, and the exception and its stack trace are thrown away. Anyone looking into a half-filled order has to search the raw JSON by hand. The log should name the order, the exact key or list element being read when parsing stopped, and the cause. Parsing itself should behave exactly as it does today.

The constructor reads every key inside one try block and catches Exception at the end. The catch calls Log.e with the tag "Data Error" and the text "Could not parse malformed JSON:", then the quoted JSON object. The exception variable e is never used. Its message is lost, and so is its stack trace. After reading that line, nobody knows whether order_id was missing, whether tax_rate held text instead of a number, or whether one element of order_details was not an object.

This matters more than usual here, because parsing stops at the first bad key. The comment at the top of the constructor says so. Everything after that key stays null or 0, and the lists keep only what was added before the failure. To understand an order that later shows an empty courier name or no attachments, someone first has to find where parsing stopped. Today the only way is to read the whole JSON and guess.

I want the log line to carry three facts: which order it is, what was being read when the failure happened, and why it failed. The order id is simple. If order_id itself parsed, getOrderId already holds it by the time the catch runs, because setOrderId is the first call in the try block. If order_id is what failed, the field is still null, and I print "unknown" instead of "null".

The key being read needs a little tracking. I declare a local String key before the try block, initialised to null so the catch can read it. Before each read I assign the key's name to it, and the read then uses key rather than a repeated literal. So setOrderId(jsonObject.getString("order_id")) becomes an assignment of "order_id" to key, then setOrderId(jsonObject.getString(key)). Each field gets two lines instead of one. The file already has one line per field, so this keeps the same shape and stays easy to read. The order of the reads does not change at all.

I considered relying only on the exception's own message. JSONException messages often mention the missing key, so passing e to Log.e alone might seem enough. That covers scalar keys, but not list elements. When getJSONObject(i) fails on one of the four arrays, the message speaks only of a position in some array, not which of the four. A failure inside one of the element constructors would not mention the order's key either. Tracking key in the constructor is the only way to name the list and the index together. I do both: key gives the location, and the exception gives the cause and the stack trace.

For the arrays, key first holds the array's name, such as "order_details", while getJSONArray runs. A missing array is then reported under its name. Inside each loop, key becomes the name with the index in brackets, such as "order_details[1]", just before the element is fetched and its item is built. A failure in getJSONObject or in the item's constructor then names that element. The four loops for order_details, order_specials, custom_fields and attachments all get the same treatment.

The comment above the custom_fields loop currently says that a missing array key, or an element that is not an object, stops the parse. That stays true. I extend it to say that key then names the list or the element by its index. The note that OrderCustomFieldItem catches its own errors also stays. A custom field that fails inside its own constructor never reaches this catch, so its index will not appear here. The comment keeps that limit clear. I also add to the constructor's opening comment that key always names what is being read. The class header gets one sentence saying that a parse failure is logged with the failing key or element and its cause.

In the catch I build a reason from e.getMessage(). Some exceptions have no message, unlike the NullPointerException thrown when the whole jsonObject is null, which on Android names the method called on the null reference. For those I fall back to the exception's simple class name, so the text never reads "(null)". The new log line reads: Could not parse order, then the quoted order id, then "at" and the quoted key, then the reason in parentheses, then "malformed JSON:" with the quoted JSON. I keep the JSON at the end on purpose. Nothing that was in the old line is lost; the useful facts just come first. The exception goes in as the third argument of Log.e, so the stack trace is logged too.

An example with a bad scalar: an order with order_id "1001" whose tax_rate holds the string "abc". Today getDouble throws, the catch runs, and the log says only that the JSON is malformed, followed by the JSON. Under the new lines, key is "tax_rate" when getDouble throws, and getOrderId returns "1001". The log line names order "1001" at "tax_rate", gives the JSONException's own message in parentheses, and adds the stack trace. In both cases the object looks the same afterwards: every field up to tax_name is set, tax_rate and later fields are 0 or null, and all four lists are empty.

An example with a bad element: an order whose order_details holds one valid object, then the number 5. Today the first line is added, getJSONObject(1) throws, and the log is the same vague line as before. Under the new lines, key is "order_details[1]" when the exception is thrown, so the log points straight at the second element. orderDetails still holds exactly one item, orderSpecials is still empty, and nothing after that point is read, just as today.

If order_id itself is missing, key is "order_id", getOrderId is null, and the line names order "unknown" at "order_id". If the jsonObject passed in is null, the first getString throws a NullPointerException. Key is then "order_id", and the reason is the exception's class name when it has no message. The existing message already concatenates jsonObject, which prints "null" in that case, so that part stays safe.

The behaviour callers depend on does not change. OrderActivity builds each OrderItem from an element of a JSON array and reads fields through the getters afterwards. The constructor still swallows the exception and returns a partly filled object. The public getters and setters keep their names and types, and nothing in getTaxes, updateOrderAmount, addTax or getTax is touched. The only thing a caller could notice is the log text. Nothing parses that text; it exists only for people reading the log.

A test should pin down two things. First, parsing results must match the old behaviour for a complete order, for an order missing a middle key such as tax_rate, and for an order with a bad element in order_details. Each case needs the same fields set, the same fields left null or 0, and the same list sizes as before. Second, in an environment where android.util.Log can be observed, probably through Robolectric's shadow log, the logged message should contain the order id and the key, such as "tax_rate" or "order_details[1]", and should carry the throwable.

No new import is needed. The change uses only String concatenation, getMessage, getClass().getSimpleName() and the three-argument form of Log.e. Log is already imported, and the others belong to the language itself.

@@ -5,7 +5,8 @@
  * adjustments once, at the order's own name and rate. Both go through addTax and getTax, which
  * follow taxRule. updateOrderAmount sums the same parts and adds the taxes only when prices
  * exclude tax. It then stores the result through AppGlobal.getShopMoneyDecimalValue for the order
- * currency.
+ * currency. When the JSON cannot be parsed, the log names the order, the key or list element
+ * being read when parsing stopped, and the cause, and it includes the exception's stack trace.
  */
 package com.cyvefen.android.data;
 
@@ -82,55 +83,97 @@
     
     public OrderItem(JSONObject jsonObject) {
         // Keys are read in the order written, and the first missing or mistyped one ends parsing.
-        // Later fields stay null or 0, and the lists hold only what was added so far.
+        // Later fields stay null or 0, and the lists hold only what was added so far. key always
+        // names what is being read, so the error names the field or list element that failed.
+        String key = null;
         try {
-            setOrderId(jsonObject.getString("order_id"));
-            setOrderTime(jsonObject.getString("order_time"));
-            setStatus(jsonObject.getString("status"));
-            setSource(jsonObject.getString("source"));
-            setCustomerId(jsonObject.getString("customer_id"));
-            setCustomerName(jsonObject.getString("customer_name"));
-            setPhone(jsonObject.getString("phone"));
-            setAddress(jsonObject.getString("address"));
-            setOrderComment(jsonObject.getString("order_comment"));
-            setSellerComment(jsonObject.getString("seller_comment"));
-            setCourierName(jsonObject.getString("courier_name"));
-            setCourierWebsite(jsonObject.getString("courier_website"));
-            setTrackingId(jsonObject.getString("tracking_id"));
-            setPickUp(jsonObject.getString("pick_up"));
-            setPickupLocationName(jsonObject.getString("pickup_location_name"));
-            setDeliveryRegionName(jsonObject.getString("delivery_region_name"));
-            setOrderCurrency(jsonObject.getString("order_currency"));
-            setExchangeCurrency(jsonObject.getString("exchange_currency"));
-            setExchangeRate(jsonObject.getString("exchange_rate"));
-            setTaxRule(jsonObject.getString("tax_rule"));
-            setTaxName(jsonObject.getString("tax_name"));
-            setTaxRate(jsonObject.getDouble("tax_rate"));
-            setDiscount(jsonObject.getDouble("discount"));
-            setPostage(jsonObject.getDouble("postage"));
-            setAdditionalCharge(jsonObject.getDouble("additional_charge"));
-            setAmount(jsonObject.getDouble("amount"));
-            JSONArray jsonOrderDetails = jsonObject.getJSONArray("order_details");
+            key = "order_id";
+            setOrderId(jsonObject.getString(key));
+            key = "order_time";
+            setOrderTime(jsonObject.getString(key));
+            key = "status";
+            setStatus(jsonObject.getString(key));
+            key = "source";
+            setSource(jsonObject.getString(key));
+            key = "customer_id";
+            setCustomerId(jsonObject.getString(key));
+            key = "customer_name";
+            setCustomerName(jsonObject.getString(key));
+            key = "phone";
+            setPhone(jsonObject.getString(key));
+            key = "address";
+            setAddress(jsonObject.getString(key));
+            key = "order_comment";
+            setOrderComment(jsonObject.getString(key));
+            key = "seller_comment";
+            setSellerComment(jsonObject.getString(key));
+            key = "courier_name";
+            setCourierName(jsonObject.getString(key));
+            key = "courier_website";
+            setCourierWebsite(jsonObject.getString(key));
+            key = "tracking_id";
+            setTrackingId(jsonObject.getString(key));
+            key = "pick_up";
+            setPickUp(jsonObject.getString(key));
+            key = "pickup_location_name";
+            setPickupLocationName(jsonObject.getString(key));
+            key = "delivery_region_name";
+            setDeliveryRegionName(jsonObject.getString(key));
+            key = "order_currency";
+            setOrderCurrency(jsonObject.getString(key));
+            key = "exchange_currency";
+            setExchangeCurrency(jsonObject.getString(key));
+            key = "exchange_rate";
+            setExchangeRate(jsonObject.getString(key));
+            key = "tax_rule";
+            setTaxRule(jsonObject.getString(key));
+            key = "tax_name";
+            setTaxName(jsonObject.getString(key));
+            key = "tax_rate";
+            setTaxRate(jsonObject.getDouble(key));
+            key = "discount";
+            setDiscount(jsonObject.getDouble(key));
+            key = "postage";
+            setPostage(jsonObject.getDouble(key));
+            key = "additional_charge";
+            setAdditionalCharge(jsonObject.getDouble(key));
+            key = "amount";
+            setAmount(jsonObject.getDouble(key));
+            key = "order_details";
+            JSONArray jsonOrderDetails = jsonObject.getJSONArray(key);
             for (int i = 0; i < jsonOrderDetails.length(); i++) {
+                key = "order_details[" + i + "]";
                 orderDetails.add(new OrderDetailItem(jsonOrderDetails.getJSONObject(i)));
             }
-            JSONArray jsonOrderSpecials = jsonObject.getJSONArray("order_specials");
+            key = "order_specials";
+            JSONArray jsonOrderSpecials = jsonObject.getJSONArray(key);
             for (int i = 0; i < jsonOrderSpecials.length(); i++) {
+                key = "order_specials[" + i + "]";
                 orderSpecials.add(new OrderSpecialItem(jsonOrderSpecials.getJSONObject(i)));
             }
-            // A missing array key, or an element that is not an object, stops the parse.
+            // A missing array key, or an element that is not an object, stops the parse, and key
+            // then names the list or the element by its index.
             // OrderCustomFieldItem catches its own errors, so a part-filled custom field is still
-            // added.
-            JSONArray jsonCustomFields = jsonObject.getJSONArray("custom_fields");
+            // added and its index is not reported here.
+            key = "custom_fields";
+            JSONArray jsonCustomFields = jsonObject.getJSONArray(key);
             for (int i = 0; i < jsonCustomFields.length(); i++) {
+                key = "custom_fields[" + i + "]";
                 customFields.add(new OrderCustomFieldItem(jsonCustomFields.getJSONObject(i)));
             }
-            JSONArray jsonAttachments = jsonObject.getJSONArray("attachments");
+            key = "attachments";
+            JSONArray jsonAttachments = jsonObject.getJSONArray(key);
             for (int i = 0; i < jsonAttachments.length(); i++) {
+                key = "attachments[" + i + "]";
                 attachments.add(new OrderAttachmentItem(jsonAttachments.getJSONObject(i)));
             }
         } catch(Exception e) {
-            Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonObject + "\"");
+            // The order id is known once order_id itself has been read; the exception is passed
+            // on so its stack trace is logged as well.
+            String id = getOrderId() != null ? getOrderId() : "unknown";
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Log.e("Data Error", "Could not parse order \"" + id + "\" at \"" + key + "\" ("
+                    + reason + "), malformed JSON: \"" + jsonObject + "\"", e);
         }
     }
 
